Long messages get lost on the console. Whatever we pass to printLog goes to the log library as one entry, however long it is, and Android's logcat cuts an entry off at roughly 4,000 bytes. A big JSON body or a deep stack trace therefore loses its tail, often the part we need. Please let long messages come through complete, as several consecutive entries under the same tag and level, each marked with its position and the total so they can be put back together. The same entries may appear in the log file. Messages that fit in one entry must stay exactly as they are.

printLog goes straight into a switch on logLevel, and the VERBOSE case hands tag and message to Log.v in a single call. The header comment says the same of all five levels: 0 to 4 map onto Log's five methods and anything else is dropped. Nowhere on that path is the length of message looked at, so a message of any size becomes exactly one entry.

That is a problem because of where the entry ends up. On Android, logcat holds roughly 4,000 bytes per entry, tag included, and silently discards the rest. Once console output is on, a 7,000-character ASCII response body shows a bit more than half of itself and gives no sign that anything is missing. The library probably has an upper limit of its own for entries written to the file, but I have not checked its size, so I rest the argument on the console limit alone.

The place to solve this is printLog, since it is where a message enters this class with its tag and level still separate. Asking callers to split would spread the same loop over the program, and each copy would have to know a platform limit. So printLog decides how many entries a message needs, and the existing switch moves unchanged into a private write method that emits one of them. Signature and level handling stay as they are, and a level outside 0 to 4 still reaches the same switch.

The limit is in bytes while a Java string is measured in chars, and that is the main trap. A cut at 3,000 chars is fine for ASCII but gives about 9,000 bytes of Chinese text, which would be truncated again. Cutting every message at 1,000 chars would be safe, but it would break up ASCII messages that fit today. I therefore count encoded bytes: one below 0x80, two below 0x800, and three per char otherwise. A surrogate pair then counts as six, which is more than standard UTF-8 needs but matches the modified form that JNI uses, so the count is safe for ordinary text either way.

I set the budget at 3,000 bytes per part. That leaves around a thousand for the tag, the position marker and whatever context the library puts in front of the text. The cost is that a message between 3,000 bytes and the real limit now arrives in two or three entries although it might have fitted in one. Nothing is lost by that, and the margin has to be generous because I do not know the exact length of the library's prefix. That is worth confirming on a device.

Where to cut matters for readability. A stack trace or pretty-printed JSON is much easier to read when entries end at line breaks, so a part ends after its last newline if it has one and at the byte limit otherwise. The newline stays in the part it closes, so removing the markers and joining the parts gives back the original text. Walking by code point keeps a surrogate pair from being torn in two. Each cut lies beyond the start of its part, because a single code point never exceeds the budget, so the loop always advances.

Take level 1, tag "Net" and 7,000 letters with no newline. Today this is one call carrying all 7,000, and the console drops the tail. With the change there are three entries under "Net", beginning "[1/3] ", "[2/3] " and "[3/3] " and carrying 3,000, 3,000 and 1,000 letters. A message of 1,500 Chinese characters counts as 4,500 bytes, so it becomes two entries of 1,000 and 500 characters.

Short messages must not change at all. Anything up to 1,000 chars cannot exceed 3,000 bytes, so it goes directly to write without being scanned, and a null message takes the same route and reaches Log as it does now. A message of 1,500 ASCII letters is scanned, yields a single part and is written without a marker.

Some effects remain. The markers also land in the log file, because console and file share the same call; someone searching the file for text that spans a cut will not find it in one line. Entries from other threads can fall between two parts, which is why each carries its index and the total. A long message that the configured level later filters out is still split first. That work is linear in practice and limited to long messages, so I accept it rather than keep a second copy of the level here.

A test should pin the split itself: exactly 3,000 ASCII letters give one unmarked entry and 3,001 give two; the parts without markers join to the input; a newline within the budget decides the cut; an emoji straddling the limit stays whole; null and empty messages pass through untouched. Because the native libraries load with the class, such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Implements ILog on top of the Mars xlog library. Loading the class loads the native libraries,
  * and the constructor opens an asynchronous appender writing under rootDir, using rootDir/cache as
  * its cache. It then installs Xlog as the backend for Log. printLog maps levels 0 to 4 onto Log's
- * five methods and drops any other level. printRecord only sets the path used by Logcat, while
+ * five methods and drops any other level; a message too long for one console entry goes out as
+ * several numbered ones. printRecord only sets the path used by Logcat, while
  * clearBuffer and flush pass straight to the appender.
  */
 package com.valdevan.faceim.log;
@@ -11,6 +12,9 @@
 import com.valdevan.faceim.service.storage.StorageService;
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLogImpl implements ILog {
 
@@ -43,8 +47,31 @@
     public static final int WARNING = 3;
     public static final int ERROR = 4;
 
+    /**
+     * Most encoded bytes of a message that go into one entry. Logcat cuts an entry at roughly 4000
+     * bytes; the rest is left for the tag, the part marker and the library's own prefix.
+     */
+    private static final int MAX_PART_BYTES = 3000;
+
     @Override
     public void printLog(final int logLevel, String tag, final String message) {
+        // A char takes at most 3 bytes when encoded, so a message this short always fits.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            write(logLevel, tag, message);
+            return;
+        }
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+        if (count == 1) {
+            write(logLevel, tag, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            write(logLevel, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static void write(final int logLevel, String tag, final String message) {
         switch (logLevel) {
             case VERBOSE:
                 Log.v(tag, message);
@@ -65,6 +92,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Cuts message into parts of at most MAX_PART_BYTES, after the last line break of a part if it
+     * has one and never inside a surrogate pair. The parts joined together give message again.
+     */
+    private static List<String> splitMessage(final String message) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            final int chars = Character.charCount(codePoint);
+            // 3 bytes per char also covers surrogate pairs in the modified UTF-8 used by JNI.
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                final int end = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += chars;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     /**
